The tests can only move the pager forward. Every swipe drags the finger from right to left, so nothing checks that a user can go back to an earlier page. Nothing checks what happens at either end of the four pages either. A fault in the backward direction would go unnoticed: the dot staying on the old page, the preview showing the previously visited scene, or the pager sliding past its first or last page. I want the tests to also swipe toward the previous page and to cover both ends of the pager, with the same settling guarantees the forward swipe already has.

Today the file has one gesture helper for the pager, `swipe`. It puts the finger down at 90% of the pager's width and makes eight moves of 10% each, so the finger ends at 10%. It lifts the finger 90 ms after the down, then idles the main looper for a second so the settle scroll and page-change callbacks run. The direction is fixed in two places. One is the starting `x` of `pager.getWidth() * 0.9f`. The other is the `x -= pager.getWidth() * 0.1f` inside the loop. The helper can therefore only ever ask for the next page.

Because of that, the tests only ever reach pages in increasing order. `swipeSelectsTheShownPagesDotAlone` goes 0 to 2. The preview test goes 0 to 1. The locker test walks 0 to 3. No test moves to a lower index. The dot-selection logic, the preview's choice of scene and the pager itself are never checked on the way back. The boundaries are not checked either: nothing swipes back on page 0 or forward on page 3.

The fix I want is a backward gesture that mirrors the forward one exactly. Then the only difference between the two is direction, and any difference in outcome points at the app, not at the test. I will move the body of `swipe` into a private helper that takes a boolean for the direction. With `toNext` true it starts at 90% and steps by minus 10%. With it false it starts at 10% and steps by plus 10%. Both cover 80% of the width in the same eight 10 ms moves, lift at 90 ms, and idle for one second. `swipe(ViewPager)` keeps its name and signature and calls the helper toward the next page. A new `swipeBack(ViewPager)` calls it toward the previous page.

I keep `swipe` as it is rather than turning every call site into a call with a direction argument. It is called from three existing tests, and reading `swipe(pager)` next to `swipeBack(pager)` is clearer than a bare `true` or `false`. A signed step count, such as swiping n pages at once, would be more general than needed. Every test here reasons one gesture at a time, and the existing comments already count swipes one by one.

Here is what the numbers look like. With a 480-pixel-wide pager, the present `swipe` sends a down at x = 432 and moves ending at 384, 336 and so on down to 48, then an up at 48. The new `swipeBack` on the same pager sends a down at x = 48 and moves up to 432, then an up at 432. The forward gesture stays exactly as it is now, so the existing assertions that two swipes land on index 2 and that the locker test's loop index equals the current item keep their footing.

The first new test swipes forward twice, then back once, and asserts current item 1 with only dot 1 selected. A second swipe back asserts page 0 and dot 0. This pins down that the dot updates when the index drops and not only when it grows. `assertDotSelected` already requires exactly one selected dot among four, so a stale selection on dot 2 would fail it.

The second new test covers the ends. Swiping back on page 0 must leave the current item at 0 with dot 0 selected, since there is no earlier page. Then five forward swipes, two more than the three needed to reach the last page, must leave the pager on index 3 with dot 3 selected. The adapter's count of four is already asserted in the first test. A plain pager with that count does not wrap, so page 3 is where it should stop. If the pager were ever changed to loop, this test would say so rather than let the dots silently desynchronise.

The third new test is about the preview. The existing preview test shows that after one forward swipe the preview button shows `scene_two`. Nothing shows that the preview follows the page going backwards. The new test swipes forward and then back, clicks `preview_button`, and asserts the preview is visible and that its background was created from `scene_one`. It then taps the preview and asserts it is gone. A preview that remembered the last page it was moved to, instead of the page shown now, would report `scene_two` and fail here.

I deliberately leave the locker intents out of the backward tests. The locker test's comment says a page that sets no pattern keeps the last one set. What a backward visit does to those pattern extras therefore depends on visiting order in a way the current tests do not define. Asserting it would mean guessing behaviour rather than checking it. Dots, the current item and the preview drawable are all defined per page, so they are safe to assert after any path.

Some details I have to get right. The backward drag on page 0 produces only an edge effect and no scroll, so idling for a second afterwards is harmless. `SystemClock.uptimeMillis()` moves forward with each `idleFor`, so repeated swipes in a loop get increasing down times and do not collide with earlier gestures. The helper still uses `MotionEvent.obtain` with the same arguments as today, so no new import is needed.

A few comments have to change with the code. The class comment says "swipe and tap inject MotionEvents"; it should mention `swipeBack` too, since the same guarantee about running the looper before assertions holds for it. The comment explaining the 90%-to-10% path moves into the shared helper. It has to describe both directions, or it would be false for the backward case. The javadoc on `swipe` keeps its wording about dragging left to the next page, and `swipeBack` gets the mirrored wording.

Nothing callers rely on changes. `launch()` is untouched and still returns the started `MainActivity`, so the code that takes its window's decor view keeps working. `swipe(ViewPager)` behaves exactly as before. The new helpers are private, and the new tests only add checks without loosening any existing one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the main activity with injected touches, clicks and back presses,
  * then check the pager, page dots, preview image, started intents, dialogs and toasts. Every test
- * first calls launch, so each one starts from a fresh activity on page 0. swipe and tap inject
+ * first calls launch, so each one starts from a fresh activity on page 0. swipe, swipeBack and tap inject
  * MotionEvents and then run the main looper, so posted clicks and page settling finish before any
  * assertion. installLocker and the shadow package manager entries decide which branch the apply
  * button takes: a dialog, the market page, or the locker itself.
@@ -64,15 +64,26 @@
 
     /** Drags the pager one page to the left with the finger, as a user swipes to the next page. */
     private static void swipe(ViewPager pager) {
+        drag(pager, true);
+    }
+
+    /** Drags the pager one page to the right with the finger, as a user swipes to the previous page. */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, false);
+    }
+
+    private static void drag(ViewPager pager, boolean toNext) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger starts at 90% of the width, and eight moves of 10% each end it at 10%. That
-        // covers 80% of the width in 80 ms, far enough that the pager settles on the next page
-        // instead of snapping back.
-        float x = pager.getWidth() * 0.9f;
+        // Towards the next page the finger starts at 90% of the width and eight moves of 10% each
+        // end it at 10%; towards the previous page it starts at 10% and ends at 90%. Either way it
+        // covers 80% of the width in 80 ms, far enough that the pager settles on the neighbouring
+        // page instead of snapping back.
+        float step = pager.getWidth() * (toNext ? -0.1f : 0.1f);
+        float x = pager.getWidth() * (toNext ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= pager.getWidth() * 0.1f;
+            x += step;
             // The 10 ms steps between events give the pager a velocity to measure.
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -136,6 +147,37 @@
     }
 
     @Test
+    public void swipeBackSelectsThePreviousPagesDotAlone() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.jazzy_pager);
+        swipe(pager);
+        swipe(pager);
+        swipeBack(pager);
+        // Two swipes forward and one back from page 0 land on index 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertDotSelected(activity, 1);
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotSelected(activity, 0);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.jazzy_pager);
+        // There is no page before the first, so a swipe back from page 0 leaves it shown.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotSelected(activity, 0);
+        // Five swipes forward would pass index 4, but the pager stops on its last page, index 3.
+        for (int i = 0; i < 5; i++) {
+            swipe(pager);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertDotSelected(activity, 3);
+    }
+
+    @Test
     public void previewShowsTheCurrentSceneUntilTappedOrBack() throws Exception {
         MainActivity activity = launch();
         ImageView preview = activity.findViewById(R.id.preview);
@@ -159,6 +201,21 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previewFollowsThePageAfterSwipingBack() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.jazzy_pager);
+        ImageView preview = activity.findViewById(R.id.preview);
+        swipe(pager);
+        swipeBack(pager);
+        activity.findViewById(R.id.preview_button).performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // The preview follows the page shown now, page 0, not the page visited before it.
+        assertEquals(R.drawable.scene_one, shadowOf(preview.getBackground()).getCreatedFromResId());
+        tap(preview);
+        assertEquals(View.GONE, preview.getVisibility());
     }
 
     @Test
